The programme guide grid always wraps from the last channel to the first, and back, when the user presses up or down at an end. On a remote, holding the key down fires repeated key events, so a held key runs past the end and keeps cycling through the whole list. The user cannot simply hold the key to reach the first or last channel. The page and channel keys also always jump exactly 7 rows, whatever the screen shows. Wrapping should happen only on a fresh press and should be possible to turn off. The paging distance should be configurable, with 7 kept as the default.

The grid overrides dispatchKeyEvent and handles four groups of keys on ACTION_DOWN. DPAD_DOWN on the last row calls setSelectedPosition(0) and consumes the event. DPAD_UP on row 0 jumps to size - 1. PAGE_DOWN and CHANNEL_DOWN move forward by a literal 7, and PAGE_UP and CHANNEL_UP move back by 7. The page keys wrap when they start from an end row and otherwise clamp to that end. Every other case goes to super.dispatchKeyEvent, as do key-up events and any other key.

The code never looks at the repeat count of the event. Android delivers a held key as a run of ACTION_DOWN events, and every event after the first has a repeat count of 1 or more. To the code, all of them look like separate presses. Suppose there are 20 rows and the user holds DPAD_DOWN from row 17. The default handling moves the selection to 18 and then 19. The next repeat arrives at row 19, meets the wrap condition and lands on row 0. After that the default handling keeps scrolling down from the top. The user meant "go to the bottom" and ends up somewhere near the top. The page keys behave the same way: holding CHANNEL_DOWN on the last row wraps to 0 and then keeps paging.

The second weakness is the constant 7. It appears in the comment above dispatchKeyEvent, in both page branches and in the class comment as "a fixed number of rows". A caller that lays the guide out with a different row height, or wants paging to match the number of visible rows, cannot change it.

I want to keep wrapping as the default behaviour for a single press, because that is what the view does today. A fresh press at an end should therefore still wrap. A repeated event at an end should stop there. Separately, a caller should be able to switch wrapping off entirely. With wrapping off, up at row 0 and down on the last row should no longer be consumed by the grid, and the default leanback handling gets them, exactly as for any other row. This lets focus leave the grid in the normal way.

That gives two states at an end with wrapping enabled. A first press wraps and returns true. A repeat stays put and still returns true. Returning true here matters. If a held key at the end were passed to super, the default focus search would probably try to move focus out of the grid to whatever lies below or above it. A held key would then quietly leave the guide, which is no better than cycling. So while wrapping is enabled, the end rows consume the arrow keys whether or not the event wraps. Only with wrapping disabled do they fall through to super.

I compute the wrap decision once, next to the existing read of getSelectedPosition(), in a small private helper. It returns true only when wrapping is enabled and the repeat count is 0. The switch already relies on one early read of the selection, and one boolean read at the same point keeps the branches short. The helper is the only place that knows a held key must not wrap, which is better than repeating the repeat-count test in four branches.

For the page keys the structure stays the same, with the step taken from a field instead of the literal. PAGE_DOWN first checks whether selectedPosition plus the step is below size and moves by the step if so. Otherwise it wraps to 0 only when the selection is on the last row and wrapping is allowed. In every other case it goes to size - 1. When the selection is already on the last row and wrapping is not allowed, that final branch sets size - 1 again, which leaves the selection where it is. PAGE_UP mirrors this. It keeps the strict test that selectedPosition minus the step is greater than 0. Otherwise it wraps to size - 1 only from row 0 with wrapping allowed, and in every other case it goes to 0. Both page branches keep returning true whenever a selection and an adapter exist, as today.

For configuration I add a field for the page row count, defaulting to a named constant of 7, and a field for wrapping, defaulting to true. Each gets a public setter and getter. A view created from XML with no further calls therefore behaves as it does now for a single key press. The setter for the row count rejects values below 1 with an IllegalArgumentException. A step of 0 would make the page keys leave the selection where it is, apart from PAGE_UP wrapping from row 0, and a negative step would reverse their direction. Neither is a paging distance anyone means. I considered clamping instead, but a bad value is a programming error, and failing loudly is easier to notice than a silently altered setting.

I also considered deriving the step from the number of rows laid out on screen. That count changes while scrolling, depends on row height, and is zero before the first layout. A plain setter that a fragment can set from its own layout knowledge is simpler and predictable. It also leaves the default untouched for the existing fragment, which only calls notifyAlarmChanged, changeSelectedPosition and updateEpgView. None of those methods change, so those calls keep getting exactly what they get now.

Here are examples with 20 rows and the default step of 7. A fresh PAGE_DOWN from row 5 gives 12 before and after. From 15 it gives 19, because 22 is not below 20. A fresh press from 19 gives 0 in both versions. A repeated PAGE_DOWN event arriving at 19 gives 0 today but stays at 19 with the new lines. Holding DPAD_UP from row 2 reaches row 0 through the default handling, and the next repeat at row 0 jumps to 19 today but stays at 0 afterwards. With the step set to 5, PAGE_UP from 10 goes to 5. From 5 it goes to 0, because 5 - 5 is not greater than 0. A fresh press from 0 goes to 19.

With wrapping turned off, a fresh DPAD_DOWN on row 19 is no longer consumed and reaches super.dispatchKeyEvent. PAGE_DOWN on row 19 sets the selection to 19 again and returns true, so the page keys never leave the grid, which matches their behaviour today. When nothing is selected, selectedPosition is -1 and all branches still fall through to super, unchanged.

The comments have to follow the code. The class comment currently says the ends wrap and paging moves by a fixed number of rows. The comment above dispatchKeyEvent says the page keys jump by 7 rows. The comments inside the down and page-down branches describe unconditional wrapping from the end row. All of these become false and need rewording. The worked example in the page-down branch should keep its numbers for the default step and add what happens to a held key. The page-up comment's remark about the strict test and row 7 also has to speak of the step rather than a literal 7.

A test should send ACTION_DOWN events with repeat counts of 0 and 1 at both ends and check the new selection and the returned boolean. It should check that setWrapAroundEnabled(false) makes the arrow keys at the ends return whatever super returns while the page keys still return true. It should cover a custom step at the boundaries, including PAGE_UP from exactly the step value, and the exception for a step of 0.

@@ -2,7 +2,8 @@
  * Extends the leanback vertical grid for the programme guide. Refresh calls are passed to the
  * EpgGridPresenter behind each row's ChannelAdapter.ViewHolder. A selection change rebinds the
  * rows of the new and the previous channel through the EpgGridAdapter. Key handling is overridden
- * so that the ends wrap and paging moves by a fixed number of rows. The casts assume that the
+ * so that the ends wrap on a fresh key press, but not while a key is held or when wrapping is
+ * turned off, and paging moves by a configurable number of rows. The casts assume that the
  * adapter, the holders and the presenters are of those types, so any other type throws
  * ClassCastException.
  */
@@ -21,12 +22,47 @@
 
 public class EpgVerticalGridView extends VerticalGridView {
 
+    private static final int DEFAULT_PAGE_ROW_COUNT = 7;
+
+    // Rows moved by one press of a page or channel key.
+    private int mPageRowCount = DEFAULT_PAGE_ROW_COUNT;
+
+    // Whether up/down and the page keys jump from one end of the list to the other.
+    private boolean mWrapAroundEnabled = true;
+
     public EpgVerticalGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public EpgVerticalGridView(Context context, AttributeSet attrs, int config) {
         super(context, attrs, config);
+    }
+
+    /**
+     * Sets how many rows one press of a page or channel key moves the selection. Must be at
+     * least 1; the default is 7.
+     */
+    public void setPageRowCount(int pageRowCount) {
+        if (pageRowCount < 1) {
+            throw new IllegalArgumentException("pageRowCount must be at least 1: " + pageRowCount);
+        }
+        mPageRowCount = pageRowCount;
+    }
+
+    public int getPageRowCount() {
+        return mPageRowCount;
+    }
+
+    /**
+     * When disabled, up on the first row and down on the last row get the default grid handling,
+     * and the page keys stop at the ends instead of wrapping. Enabled by default.
+     */
+    public void setWrapAroundEnabled(boolean wrapAroundEnabled) {
+        mWrapAroundEnabled = wrapAroundEnabled;
+    }
+
+    public boolean isWrapAroundEnabled() {
+        return mWrapAroundEnabled;
     }
 
     /**
@@ -70,28 +106,37 @@
         epgGridAdapter.notifyItemChanged(epgGridAdapter.findPosition(lastServiceInfo));
     }
 
-    // Up/down wrap around at the ends; page and channel keys jump by 7 rows.
+    // Up/down wrap around at the ends; page and channel keys jump by the page row count.
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Read once before the switch. A value of -1 means nothing is selected, and in that case
-        // every branch falls back to the default handling.
+        // every branch falls back to the default handling. Wrapping is only allowed on the first
+        // press of a key, so holding a key stops at the end of the list.
         int selectedPosition = getSelectedPosition();
+        boolean wrap = isWrapAllowed(event);
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_DOWN:
-                    // Down on the last row jumps to row 0. Returning true consumes the event, so
-                    // the default focus search never sees it.
+                    // With wrapping enabled, a fresh press on the last row jumps to row 0 and a
+                    // held key stays there. Returning true consumes the event, so the default
+                    // focus search never sees it. With wrapping disabled the default handling
+                    // applies.
                     if (selectedPosition != -1 && getAdapter() != null
-                            && selectedPosition == getAdapter().getItemCount() - 1) {
-                        setSelectedPosition(0);
+                            && selectedPosition == getAdapter().getItemCount() - 1
+                            && mWrapAroundEnabled) {
+                        if (wrap) {
+                            setSelectedPosition(0);
+                        }
                         return true;
                     }
                     return super.dispatchKeyEvent(event);
                 case KeyEvent.KEYCODE_DPAD_UP:
                     if (selectedPosition != -1 && getAdapter() != null) {
                         int size = getAdapter().getItemCount();
-                        if (selectedPosition == 0) {
-                            setSelectedPosition(size - 1);
+                        if (selectedPosition == 0 && mWrapAroundEnabled) {
+                            if (wrap) {
+                                setSelectedPosition(size - 1);
+                            }
                             return true;
                         }
                     }
@@ -100,11 +145,12 @@
                 case KeyEvent.KEYCODE_CHANNEL_DOWN:
                     if (selectedPosition != -1 && getAdapter() != null) {
                         int size = getAdapter().getItemCount();
-                        // With 20 rows: from 5 the selection goes to 12; from 15, 22 is not below
-                        // 20 and 15 is not 19, so it goes to 19; from 19 it wraps to 0.
-                        if (selectedPosition + 7 < size) {
-                            setSelectedPosition(getSelectedPosition() + 7);
-                        } else if (selectedPosition == size - 1) {
+                        // With 20 rows and the default of 7: from 5 the selection goes to 12;
+                        // from 15, 22 is not below 20 and 15 is not 19, so it goes to 19; from 19
+                        // a fresh press wraps to 0, while a held key or disabled wrapping keeps 19.
+                        if (selectedPosition + mPageRowCount < size) {
+                            setSelectedPosition(getSelectedPosition() + mPageRowCount);
+                        } else if (selectedPosition == size - 1 && wrap) {
                             setSelectedPosition(0);
                         } else {
                             setSelectedPosition(size - 1);
@@ -116,12 +162,13 @@
                 case KeyEvent.KEYCODE_CHANNEL_UP:
                     if (selectedPosition != -1 && getAdapter() != null) {
                         int size = getAdapter().getItemCount();
-                        // The test is strict, so from 7 the else branch picks 0, which is the same
-                        // result. From 10 the selection goes to 3, from 3 it goes to 0, and from 0
-                        // it wraps to the last row.
-                        if (selectedPosition - 7 > 0) {
-                            setSelectedPosition(getSelectedPosition() - 7);
-                        } else if (selectedPosition == 0) {
+                        // The test is strict, so from exactly the page row count the else branch
+                        // picks 0, which is the same result. With the default of 7, from 10 the
+                        // selection goes to 3, from 3 it goes to 0, and from 0 a fresh press wraps
+                        // to the last row, while a held key or disabled wrapping keeps 0.
+                        if (selectedPosition - mPageRowCount > 0) {
+                            setSelectedPosition(getSelectedPosition() - mPageRowCount);
+                        } else if (selectedPosition == 0 && wrap) {
                             setSelectedPosition(size - 1);
                         } else {
                             setSelectedPosition(0);
@@ -134,4 +181,10 @@
         // Key-up events and all other keys reach the default grid handling unchanged.
         return super.dispatchKeyEvent(event);
     }
+
+    // A held key arrives as repeated ACTION_DOWN events with a repeat count above 0; only the
+    // first press may jump from one end of the list to the other.
+    private boolean isWrapAllowed(KeyEvent event) {
+        return mWrapAroundEnabled && event.getRepeatCount() == 0;
+    }
 }
